When the home folders directory has to be created, its parent directories are created and reindexed one by one up the tree. The walk stops only at a directory whose path string exactly matches the configured root folder path. If the two paths are written differently (one relative, one with "..", or through a symbolic link), or the home folders directory lies outside the root folder, the walk never meets the root. It then creates and indexes directories all the way up the file system. Creation should be confined to the root folder tree, with a clear message when the configured location is outside it.

In `createHomeFoldersDirectory`, when the configured path holds no project index, the code takes `homeFolderRootFolder.getParentFile()` as the starting point and builds `rootDirectory` from `_privServer.getRootFolderPath()`. It calls `mkdirs()` on the parent and, if that created anything, runs a loop that reindexes each directory and steps to its parent. The loop stops when the directory is null, equals `rootDirectory`, or already has a project index. `File.equals` compares path strings, not locations. The root test therefore only works when both paths are spelled the same way.

Take a root folder configured as "./root" while the server runs in /srv/cmap, and a home folders path of /srv/cmap/root/homes/users, where /srv/cmap/root/homes does not exist yet. `mkdirs()` creates /srv/cmap/root/homes and the loop reindexes it. Next comes /srv/cmap/root, which is the root on disk but not equal to "./root" as a `File`. If the root happens to be indexed the walk stops there by luck. If it is not, the loop carries on to /srv/cmap, /srv and "/", reindexing each one.

It is worse when the home folders path is outside the root tree, say /var/homes/users with the root at /srv/cmap/root. `mkdirs()` creates /var/homes, and the loop reindexes /var/homes, /var and "/" until `getParentFile()` returns null. Only then does the folder id lookup fail and the "Can't find parent folder" message appear. By that point directories outside the server's tree have been created and filled with index data.

I want to compare locations rather than spellings. Both `rootDirectory` and the starting parent become canonical files. `getCanonicalFile` resolves relative paths, ".." and symbolic links. It can throw `IOException`, but this code already sits inside the try whose catch prints the exception and falls through to the final notice. Before anything is created, I check that the canonical parent is the root or lies below it. A small private static helper does that by walking `getParentFile()` on the canonical parent and comparing each step with the canonical root.

A simple string prefix test on the paths is tempting, but it would accept /srv/cmap/root2 as inside /srv/cmap/root, and walking real parents avoids that. Because the containment check runs first, the reindex loop is now bounded: with both sides canonical, the `equals` test meets the root at the latest. Taking the canonical file also keeps a bare relative name like "users" from giving a null parent before `mkdirs()`.

When the location is outside the root, I print a message naming the home folders path and the canonical root. I skip `mkdirs()` and the reindexing, and leave the folder id as null so nothing is created. That reaches the existing `else` branch. Its "Can't find parent folder" message would be misleading here, so it now prints only when the location was inside the root. Either way execution continues to the final "will run without a default home folders directory" notice, whose comment gets this new case added. `parentDirectoryPath` still comes from `homeFolderRootFolder.getParent()`, so the `ProjectManager` lookup for the inside-root case keeps the path form it has today.

Several behaviours stay the same: the early returns, the branch that adopts an existing empty project, the ACL setup, and everything for a correctly configured home folders directory inside the root. With root /srv/cmap/root and home /srv/cmap/root/homes/users, both canonical forms match what they were. The walk goes from /srv/cmap/root/homes and stops at the root exactly as before. With home /var/homes/users, nothing is now created under /var. The log shows that the location is outside the root folder, followed by the final notice.

A test should set up a temporary root folder and cover three cases. A home path under the root written with ".." or as a relative path should only index directories inside the root. A home path outside the root should create no directory and reindex nothing. A home path given as a single relative name should no longer fail on a null parent.

@@ -156,11 +156,22 @@
             //-------------------------------------------------
             //create home@rootfolder directory if not exists
             if(!InitUtils.projectIdxExists(homeFolderRootFolder.getAbsolutePath())){
-                File parentDirectory = homeFolderRootFolder.getParentFile();
-                File rootDirectory   = new File(_privServer.getRootFolderPath());
+                // Canonical files, so the root test below compares locations rather than path
+                // spellings (relative paths, "..", symbolic links).
+                File rootDirectory   = new File(_privServer.getRootFolderPath()).getCanonicalFile();
+                File parentDirectory = homeFolderRootFolder.getCanonicalFile().getParentFile();
+
+                // Directories are only created and indexed inside the root folder tree; outside
+                // it the walk below would never meet the root and would climb the file system.
+                boolean insideRoot = isWithinDirectory(parentDirectory, rootDirectory);
+                if (!insideRoot) {
+                    System.out.println(logp + "Home folders directory " + homeFolderRootFolder +
+                                              " is not inside the root folder " + rootDirectory + ", " +
+                                              "we cannot create the home folders directory.");
+                }
 
                 //create the parent directories and index the new ones up to the root folder
-                if (parentDirectory.mkdirs()) {
+                if (insideRoot && parentDirectory.mkdirs()) {
                     while(parentDirectory != null &&
                             !parentDirectory.equals(rootDirectory) &&
                             !InitUtils.projectIdxExists(parentDirectory.getAbsolutePath())) {
@@ -171,8 +182,11 @@
                 }
                 String parentDirectoryPath = homeFolderRootFolder.getParent();
                 // createFolder needs the parent's folder id; a null here means the parent is not
-                // indexed, which leads to the else branch's message and the final notice.
-                ObjectId parentDirectoryID = ProjectManager.getFolderIdFromFolder(parentDirectoryPath);
+                // indexed or lies outside the root folder, which leads to the else branch and the
+                // final notice.
+                ObjectId parentDirectoryID = insideRoot
+                                             ? ProjectManager.getFolderIdFromFolder(parentDirectoryPath)
+                                             : null;
                 if(parentDirectoryID != null) {
                     //create folder
                     ResourceInfo resourceInfo
@@ -283,9 +297,9 @@
                     // outer catch would then print it and the final notice would follow.
                     System.out.println("Home folders directory is: " + homeFolderRootFolder.getCanonicalPath());
                     return;
-                } else {
-                    // Reached when the parent has no folder id; execution continues to the final
-                    // notice.
+                } else if (insideRoot) {
+                    // Reached when a parent inside the root folder has no folder id; execution
+                    // continues to the final notice.
                     System.out.println(logp + "Can't find parent folder of " + homeFolderRootFolder + ", " +
                                               "we cannot create the home folders directory.");
                 }
@@ -324,8 +338,8 @@
             // through to the final notice.
             exc.printStackTrace();
         }
-        // Reached after a missing parent folder id, an exception, or an abort that returns; every
-        // successful path returns earlier.
+        // Reached after a missing parent folder id, a location outside the root folder, an
+        // exception, or an abort that returns; every successful path returns earlier.
         System.out.println(logp + "This CmapServer will run without a default home folders directory.");
     }
     //--------------------------------------------------------------
@@ -726,6 +740,22 @@
     }
 
     /**
+     * Tells whether directory is rootDirectory itself or lies below it; both should be canonical.
+     */
+    private static boolean
+    isWithinDirectory(final File directory,
+                      final File rootDirectory)
+    {
+        File current = directory;
+        while (current != null) {
+            if (current.equals(rootDirectory))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Set once in the constructor; every other method delegates to it, so calls before
      * construction completes would hit null.
      */
